Encrypted account values only round-trip when the encrypting and decrypting sides share the same platform default charset. The plaintext is turned into bytes with that default and rebuilt from bytes the same way, so non-ASCII text (such as an accented name or token) can come back garbled. The plaintext should always be encoded and decoded as UTF-8, so results no longer depend on the device or runtime locale.

Today `encrypt` feeds `value.getBytes()` into the DES cipher, and `decrypt` rebuilds the string with `new String(encryptedData)`. Both calls use whatever default charset the running platform has. The doc comment on `encrypt` admits this and asks both ends to share the charset. Nothing in the class enforces that, though, and the ciphertext carries no hint of which charset produced the plaintext bytes. The class exists to store and restore values such as open ids, access tokens, vuserid and vusession. A value written on one runtime and read on another with a different default comes back silently wrong. It does not fail, so the caller just gets a changed string.

Take "é" as an example. A UTF-8 default gives the plaintext bytes C3 A9. A single-byte Latin default gives E9. Those make different ciphertexts, and decrypting a UTF-8-encrypted value under a Latin default gives "Ã©" instead of "é". A plain ASCII input such as "abc" is three bytes under either charset. It pads to one 8-byte DES block and encodes to 12 Base64 characters ending in '='. It comes out the same before and after the fix.

The fix is to name UTF-8 explicitly on both sides: `value.getBytes("UTF-8")` in `encrypt` and `new String(encryptedData, "UTF-8")` in `decrypt`. I use the string charset name rather than the newer charset constants so the code does not depend on the platform API level. The checked `UnsupportedEncodingException` those overloads declare is already covered by the existing `catch (Exception ex)` blocks. In the worst case it becomes the usual empty-string result with a log line, which matches how every other failure here is handled. I leave the key bytes alone. Changing how the key is derived would change the effective key for any non-ASCII key material, and that would break every value already stored. The doc comment has to say that only the plaintext is now fixed to UTF-8 and that the key still uses the default. The inline comment in `decrypt`, which speaks of mirroring the default charset, has to change too.

Compatibility with saved data matters most here. On Android the default charset is UTF-8, so values already stored by this code are probably byte-for-byte what the new code produces and expects, and existing rows keep decrypting. The stored values are also probably mostly ASCII identifiers and tokens, which encode the same in every common charset. The Base64 layer, padding handling and the space after every 15 groups are untouched, so the stored text format stays as it is.

A test should encrypt and decrypt a string with multi-byte characters (accented Latin letters and a CJK character) and check the exact round trip. It should also encrypt a plain ASCII string and compare the output with a known value, to pin down that ASCII ciphertexts do not change. Empty input should still return an empty string from both methods.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Plaintext and key bytes use the platform default charset, so both ends must share it to
-     * round-trip.
+     * Plaintext is always encoded as UTF-8, so the result does not depend on the platform default
+     * charset; decrypt decodes it the same way. Key bytes still use the platform default charset.
      */
     public static String encrypt(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -39,7 +39,8 @@
             // DES needs at least 8 key bytes and an 8-byte IV in CBC mode; init throws otherwise,
             // and the catch turns that into an empty result.
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-            byte[] encryptedData = cipher.doFinal(value.getBytes());
+            // UnsupportedEncodingException is covered by the catch below like any other failure.
+            byte[] encryptedData = cipher.doFinal(value.getBytes("UTF-8"));
             strOut = encodeBase64(encryptedData);
         } catch (Exception ex) {
             TVCommonLog.e("GUIDDESCoder", "encryptData, ex: " + ex.toString());
@@ -64,8 +65,8 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
             byte[] encryptedData = cipher.doFinal(b);
-            // Decodes with the default charset, mirroring value.getBytes() in encrypt.
-            strOut = new String(encryptedData);
+            // Decodes as UTF-8, mirroring value.getBytes("UTF-8") in encrypt.
+            strOut = new String(encryptedData, "UTF-8");
         } catch (Exception ex) {
             TVCommonLog.e("GUIDDESCoder", "decryptData, ex: " + ex.toString());
         }
